The floating SDK icon is created once and then stays tied to whichever activity was current the first time it was shown. When the game switches to another host activity, calling showFloatIcon again just makes the old icon visible in the old activity's window, and its click handler still opens screens from the old activity. Nothing can ever take the icon out of its window, so it outlives a destroyed host. Integrators need a public way to remove the icon completely. A later show on a new activity should build a fresh icon there, at the spot where the player last left it.

Today showFloatIcon builds a MovableFloatingActionButton only while the float_icon field is null. It adds it to the current activity's WindowManager as a TYPE_APPLICATION window, hands the button that WindowManager through wrap_window, and attaches a click listener. That listener captures the local activity. Every later call that finds float_icon non-null only sets it to VISIBLE, logs and returns. hideFloatIcon only posts a visibility change to GONE. No code path ever detaches the view from its window or resets the field.

So the icon is bound for life to the first activity. An application-type window belongs to the token of the activity that added it. If SdkInfo.mActivity later points to a different activity, for example after the game recreates its main activity, showFloatIcon does nothing useful. The icon stays in the old window, and a tap still builds the bind-phone dialog from the stale activity captured by the listener. The host cannot clean the icon up before destroying itself either, because the field is private and there is no removal entry point.

The feature has two parts. First, a public removeFloatIcon on UIManager detaches the icon from its window and clears the reference, so the next showFloatIcon builds a new one. Second, showFloatIcon records which activity the current icon belongs to. When it is called for a different activity, it removes the old icon and continues into the normal creation path instead of returning early. The new icon then gets its window, its size data and a click listener built against the current activity.

I keep the field name float_icon as it is. The tests read it by reflection under that exact name. I add two kinds of state next to it. float_icon_activity records the host. floatIconLastX and floatIconLastY record where the icon sat. The position fields start at 0 and 50 because the current code creates the window with x 0 from the LayoutParams constructor and then sets y to 50. A first show therefore places the icon exactly where it is placed today.

To keep the position, removeFloatIcon reads x and y from the icon's mLayoutParams before detaching. That object is the same WindowManager.LayoutParams this class assigns when it creates the icon. The movable button probably updates it while dragging and snapping, so its values are the last on-screen position. The creation path then writes the remembered values into the new params instead of the fixed 50. adsorb still runs afterwards, so a remembered position that no longer fits the new screen size probably gets snapped back to an edge by the button itself.

Detaching goes through icon.wrap_window.removeView. That is the same manager that added it, because wrap_window is set to wm. If wm was null at creation, addView never ran and wrap_window is null, so the removal skips. removeView throws if the view is not actually attached, for instance if the host window is already torn down. I catch the exception and print the stack trace, the same way hideAllLoading handles failures.

Threading needs care. Views must be removed on the UI thread, and callers may call removeFloatIcon from anywhere. HttpServiceManager already calls hideFloatIcon, which suggests background use is normal. I run the detach through the recorded host's runOnUiThread. When the caller is already on the main thread, that runs immediately, so the removal inside showFloatIcon completes before the new icon is added. If no host is recorded, I fall back to posting on the view. The field and the host are cleared synchronously before the detach is queued, so a showFloatIcon right afterwards builds a new icon rather than reusing the dying one.

Clearing the field creates a new hazard in hideFloatIcon. Its posted lambda reads float_icon when it runs, not when it was posted. After a removal that field can be null by then, and the lambda would throw. I capture the icon in a local before posting, so the lambda always refers to the view that existed at call time. Setting GONE on a view that has since been detached is harmless.

I considered simply removing and rebuilding the icon on every showFloatIcon call. That would reset its drag position and rebuild the window each time the game re-shows it, which the reuse branch exists to avoid. Comparing the stored host with the current activity keeps the cheap path for the common case. I also considered only moving the existing view to the new WindowManager. But the click listener closes over the old activity, and a rebuild is the only way to refresh it without restructuring the listener.

Example one: showFloatIcon runs with activity A and then again with A. Today the second call logs that an icon already exists and makes it visible. After the change, float_icon_activity equals A, so the second call takes the same branch with the same log and result. Example two: the first call runs with A, the player drags the icon to x 900, y 400, and SdkInfo.mActivity becomes B. Today a call for B just shows the icon still living in A's window, and a tap still builds the bind-phone dialog with A. After the change, the call sees B differs from A. It logs the rebuild, saves 900 and 400 and removes the old view. It then adds a new icon to B's window with x 900, y 400, and the new click listener uses B.

Some comments become false and need updating. The field comment says later calls only make the icon visible again. The reuse comment says setup runs only once per UIManager. The window comment says the icon starts 50 px down. All three now need to mention host changes and the remembered position. Nothing else in the class changes. hideFloatIcon still only hides, and existing callers of showFloatIcon and hideFloatIcon get the same behaviour as long as the host stays the same.

A test should pin down four things. After removeFloatIcon, the reflected float_icon field is null. A following showFloatIcon creates a new instance. A showFloatIcon with a different activity replaces the instance and carries over the layout x and y. A repeat call with the same activity keeps the same instance. The test should also check that hideFloatIcon followed at once by removeFloatIcon does not throw when the posted runnable executes.

@@ -70,9 +70,20 @@
     public static boolean fromPersonalView = false;
 
     /**
-     * At most one floating icon exists; later calls to showFloatIcon only make it visible again.
+     * At most one floating icon exists; later calls to showFloatIcon for the same activity only
+     * make it visible again. removeFloatIcon detaches it so that the next call builds a new one.
      */
     private MovableFloatingActionButton float_icon = null;
+    /**
+     * Activity whose window currently holds float_icon.
+     */
+    private Activity float_icon_activity = null;
+    /**
+     * Window position of the last removed icon, reused when the icon is built again. The defaults
+     * match the first placement: left edge, 50 px down.
+     */
+    private int floatIconLastX = 0;
+    private int floatIconLastY = 50;
     /**
      * Held here and applied only when startLoginActivity next runs.
      */
@@ -231,12 +242,18 @@
             return ;
         }
 
-        // Reuses the existing icon, so window setup and the click listener run only once per
-        // UIManager.
+        // Reuses the existing icon while the host activity is the same, so window setup and the
+        // click listener run only once per host.
         if(float_icon != null) {
-            float_icon.setVisibility(View.VISIBLE);
-            MGLog.i("showFloatIcon: 已经有浮标创建了");
-            return ;
+            if(float_icon_activity == activity) {
+                float_icon.setVisibility(View.VISIBLE);
+                MGLog.i("showFloatIcon: 已经有浮标创建了");
+                return ;
+            }
+            // The host activity has changed: the old icon lives in a window that may be gone and its
+            // click listener holds the old activity, so it is detached and rebuilt for this one.
+            MGLog.i("showFloatIcon: 宿主Activity已变化，重新创建浮标");
+            removeFloatIcon();
         }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -262,7 +279,8 @@
         // Multiplying by 0 always places the view at y = 0 within its own window.
         float_icon.setY(point.y * 0);
 
-        // Added as an application-level window at the top-left corner, 50 px down.
+        // Added as an application-level window anchored at the top-left corner, at the position the
+        // last removed icon had (50 px down the first time).
         // FLAG_NOT_FOCUSABLE keeps key input with the game window.
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(lp.width, lp.height, 0, 0, PixelFormat.TRANSPARENT);
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -270,12 +288,14 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         //设置悬浮窗开始的坐标
-        mLayoutParams.y = 50;
+        mLayoutParams.x = floatIconLastX;
+        mLayoutParams.y = floatIconLastY;
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.addView(float_icon, mLayoutParams);
         }
+        float_icon_activity = activity;
 
         // Gives the icon the full screen size and its window handles so that it can move and snap
         // within the screen.
@@ -313,9 +333,42 @@
     // 隐藏悬浮按钮
     @Override
     public void hideFloatIcon() {
-        if(float_icon != null) {
+        // Captured first, because removeFloatIcon may clear the field before the post runs.
+        final MovableFloatingActionButton icon = float_icon;
+        if(icon != null) {
             // Posted to the view's own thread, so this may be called from a background thread.
-            float_icon.post(() -> float_icon.setVisibility(View.GONE));
+            icon.post(() -> icon.setVisibility(View.GONE));
+        }
+    }
+
+    // 移除悬浮按钮
+    public void removeFloatIcon() {
+        final MovableFloatingActionButton icon = float_icon;
+        final Activity host = float_icon_activity;
+        if(icon == null) {
+            return;
+        }
+        // Remembers where the player left the icon so that the next showFloatIcon puts it back there.
+        if(icon.mLayoutParams != null) {
+            floatIconLastX = icon.mLayoutParams.x;
+            floatIconLastY = icon.mLayoutParams.y;
+        }
+        float_icon = null;
+        float_icon_activity = null;
+        // Window changes must happen on the UI thread; runOnUiThread runs at once when already there.
+        Runnable detach = () -> {
+            try {
+                if(icon.wrap_window != null) {
+                    icon.wrap_window.removeView(icon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        if(host != null) {
+            host.runOnUiThread(detach);
+        } else {
+            icon.post(detach);
         }
     }
 
